The countdown on the bond coupon tab can't be trusted. It counts full 24-hour spans, so a coupon due tomorrow can read as zero days left, and a date already behind us ends up with a negative count. The number also freezes when the tab first appears: it ignores midnight, and date and count stay put if the tab is given a different bond. Count calendar days in the device's time zone, keep the count current while the tab is open, follow the bond being shown, and show no countdown once the payment date has passed.

The days left come from subtracting the current time from `dateWrapper.millis` and passing the difference to `TimeUnit.MILLISECONDS.toDays`. That measures full 24-hour blocks, while a person reading "days left" next to a date thinks in calendar days. The difference matters most close to the payment, exactly when the row is most interesting.

Both `dateWrapper` and `daysLeftToPayment` sit in a `remember` without keys. The parsed date and the count are therefore fixed for as long as the composable stays in the composition. Nothing recalculates them at midnight, and if the same composition receives another `ObligationData`, the coupon value comes from the new bond while the title and the countdown still belong to the old one. That mix is worse than a stale row, because it looks plausible.

Take a payment instant at local midnight at the start of Tuesday. On Monday at 10:00 the difference is 14 hours, so the present code yields 0. On Tuesday at 10:00 it is minus 10 hours, which truncates to 0 as well, so the day before and the day itself look identical. On Wednesday at 10:00 it is minus 34 hours, which gives -1, and that number goes straight into both plural strings. Comparing dates instead gives 1, 0 and -1 for those three moments, and the last one no longer reaches the text.

I convert both instants to a `LocalDate` in the device's zone and use `daysUntil`. Rounding the millisecond difference up would be smaller, but it still relies on every day having 24 hours, which fails around a daylight saving switch, and it depends on the payment instant being exactly midnight. The datetime library is already in use here for `Clock`, so the date types come from the same place. The visible consequence is that the count is often one higher than before: from Tuesday 10:00 to a midnight payment on Friday is 62 hours, shown as 2 today and as 3 afterwards.

For keeping the number current, the system already announces what I need: the date changing, the clock being set and the time zone changing. A small private composable holds today's date in state and registers a receiver for those three actions inside a `DisposableEffect`, unregistering on dispose. A timer that sleeps until midnight would need extra care when the user moves the clock or travels, and polling would wake up for nothing. Recalculating without `remember` is not enough either, because nothing triggers a recomposition at midnight. All three actions are sent by the system only, so the receiver needs no export flag.

The parsed value is keyed on `datePaymentText`, and the payment date is keyed on the resulting wrapper. I deliberately keep the payment date out of the broadcast handling: it is resolved once per wrapper, and a later zone change moves only today. Otherwise a midnight instant could slide onto the previous calendar day after a trip west, and the count would disagree with the title, which still comes from the same wrapper.

For a past date the row keeps its title and coupon value and gets an empty description. Clamping to zero would claim that the coupon is paid today, and dropping the whole row would hide data the caller did supply. A dedicated "already paid" phrase would be nicer, but it needs a new string resource and a wording decision, so I leave it out. Zero still goes through the plurals, since the payment day itself is a legitimate countdown value. `TickerParameterInfo` takes a string there, so an empty one compiles; how much vertical space it leaves should be checked on a device.

One assumption deserves a check: `DateWrapper.fromText` probably interprets the text in the device's default zone. If it used UTC instead, a device west of Greenwich would resolve midnight to the evening before and the count would be one too low. I would confirm that before relying on the result, as it is the one input the date comparison cannot correct by itself.

Tests should pin the three moments around a payment date, with 1, 0 and no countdown as the outcomes, and a payment a few days ahead across a daylight saving change. A compose test should also swap in a second bond with a different date within the same composition and expect title and countdown to move together. The accrued interest row keeps its title, description and value as they are, and the signature of `CouponTickerTab` is unaffected, so callers have nothing to adapt.

@@ -1,23 +1,35 @@
 /*
  * Shows a bond's coupon section: a heading, then a row with the next payment date, the days left
  * and the coupon amount, then a row for accrued interest, each row followed by a divider. All
- * values come from the passed ObligationData and share one optional currency code.
+ * values come from the passed ObligationData and share one optional currency code. The days left
+ * follow the device date and are left out once the payment date has passed.
  */
 package ru.valvario.tickers.ui.details.tabs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import java.util.concurrent.TimeUnit
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 import ru.valvario.core.components.RbcDividerItemDecorationComposable
 import ru.valvario.core.resources.theme.Type
 import ru.valvario.core.resources.theme.rbcColors
@@ -39,26 +51,24 @@
             style = Type.headlineTitle4
         )
 
-        // A keyless remember parses the date text once and keeps that result while this composable
-        // stays in the composition.
-        val dateWrapper = remember {
+        // Keyed on the date text, so the row follows the bond when the tab is given another one.
+        val dateWrapper = remember(obligationData.datePaymentText) {
             DateWrapper.fromText(obligationData.datePaymentText)
         }
 
-        // toDays truncates, so 36 hours ahead gives 1. A date already passed gives zero or a
-        // negative count. It is also computed once, so it does not tick down while the screen
-        // stays open.
-        val daysLeftToPayment = remember {
-            TimeUnit.MILLISECONDS.toDays(dateWrapper.millis - Clock.System.now().toEpochMilliseconds()).toInt()
-        }
+        // Calendar days, not 24-hour spans: 1 at any hour of the day before, 0 on the payment date
+        // itself, negative once it has passed.
+        val paymentDate = remember(dateWrapper) { Instant.fromEpochMilliseconds(dateWrapper.millis).toDeviceDate() }
+        val daysLeftToPayment = rememberToday().daysUntil(paymentDate)
 
         // The same count picks both plural forms and is passed as their format argument, so both
         // words agree with one number.
         TickerParameterInfo(
             title = dateWrapper.time,
-            description = "${pluralStringResource(R.plurals.left, daysLeftToPayment, daysLeftToPayment)} ${
-                pluralStringResource(R.plurals.days, daysLeftToPayment, daysLeftToPayment)
-            }",
+            description = daysLeftToPayment.takeIf { it >= 0 }?.let { days ->
+                "${pluralStringResource(R.plurals.left, days, days)} " +
+                    pluralStringResource(R.plurals.days, days, days)
+            }.orEmpty(),
             value = obligationData.coupon.amount.buildPriceTag(marketCurrency)
         )
 
@@ -75,3 +85,27 @@
         RbcDividerItemDecorationComposable()
     }
 }
+
+// Today's date on the device, updated when the system reports a new date, clock or time zone.
+@Composable
+private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(Clock.System.now().toDeviceDate()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today.value = Clock.System.now().toDeviceDate()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today.value
+}
+
+private fun Instant.toDeviceDate(): LocalDate = toLocalDateTime(TimeZone.currentSystemDefault()).date
